When the starting wiki revision cannot be found, this model always reports the same hard-coded global error ("wiki.WikiBrowserTreeTable.error.wiki.page.not.found") and then returns null. Pages that reuse the model, such as the PDF export, cannot show wording that fits their own context. A caller that already handles a missing tree itself, for example by rendering its own empty state, cannot stop the generic message from appearing. Callers should be able to choose the message key for a missing page or turn the report off, while the current behaviour stays the default.

Today the failure path in getWikiStructureTreeModel is fixed. If startingWikiId is null, or if wikiPageManager.findRevision returns null, the method calls app.getGlobalMessages().error with the literal key "wiki.WikiBrowserTreeTable.error.wiki.page.not.found" and startingWikiId as the argument. It then returns null and leaves treeModel null. The key names the tree table of the structure browser, but the same locator is also built by the PDF export page. On that page the message is probably off-topic for the user, and nothing in the class lets the caller change it.

There is a second gap. Every failed build reports, and the caller has no way to say it will deal with a null object itself. The comment on that branch says the next call tries the lookup again. So a component that asks for the object more than once in a request, and gets null each time, adds the same global error each time. A caller that shows its own placeholder would rather see nothing.

The PDF export page already adjusts the model through getConfig() before use: test mode, attachments, linked pages and link reasons. One option is to put the new switches on WikiStructureTreeModel.Config. I decide against that. Config is handed to the tree model and to every WikiPageNode, and reporting a missing root is not tree-rendering behaviour. It belongs to the locator, which is the only place that does the lookup and raises the error. Config is also defined in another class, and I do not want to widen it for something only the locator reads.

So the locator gets two properties of its own. The first is the message key used for a missing page. It defaults to the current literal, which moves into a public constant so callers can refer to the default and reset to it. The second is a boolean that decides whether the failure is reported at all, defaulting to true. With both defaults left alone, the failure branch makes exactly the same call with exactly the same key and argument as now. The existing callers only construct the model and set the starting id and config values, so they see no difference.

Setting the key to null should not produce an error call with a null key. The setter therefore falls back to the default constant when given null. That keeps the field non-null at all times, and the failure branch does not need a null check of its own.

When reporting is switched off, the branch still returns null and still leaves treeModel null. Callers therefore see the same contract: null means the root was not found, and the next getObject retries the lookup. I do not want a silent failure to be completely invisible during debugging, so the silent path logs at debug level with startingWikiId. That matches the existing isDebugEnabled guards around the attach and detach messages.

The argument passed with a custom key stays startingWikiId, as it is today. Anyone writing a custom message has the same single parameter available that the default message receives. I note that in the field comment so callers know what their text can refer to.

Here is an example. A model is built with setStartingWikiId given an id that findRevision cannot resolve for the current user. Under the present lines and under the new defaults, getObject returns null and the global messages receive error("wiki.WikiBrowserTreeTable.error.wiki.page.not.found", startingWikiId). If the caller sets the key to "wiki.export.error.page.not.found", the same call goes out with that key and the same argument. If the caller turns reporting off, getObject still returns null, but no error call is made and treeModel stays null.

Here is a second example, with no starting id at all. startingWikiId is null, so the ternary skips the manager and rootWikiPage is null. With the defaults, the error is reported with the default key and a null argument, just as today. With reporting off, nothing is reported and the debug log, if enabled, shows a null id.

The file header states what the first getObject does and how setters behave. I extend it with a sentence saying that the missing-page report can be reworded or turned off. The comment on the failure branch currently says it "reports a global error", and that becomes conditional, so I rewrite it to match. Unlike setStartingWikiId and setConfig, the new setters are read on every failed build rather than frozen into a cached tree. They therefore take effect on the next failed lookup, and I say so in their comments. toString uses ReflectionToStringBuilder, so the two new fields will also show up in the attach and detach debug logs. That is harmless and is not a format anything stores.

The new fields are a String and a boolean. The model is probably serialised with the page, like its other fields, and both types serialise without trouble. The constant is static, so it is not part of the instance state.

A test should pin down three things. First, with a missing revision and default settings, exactly one error is raised with the default key and startingWikiId, and null is returned. Second, with a custom key, that key is used with the same argument. Third, with reporting turned off, no global error is raised and null is still returned, with a later call again attempting the lookup. It should also check that setting the key to null makes the default key come back.

@@ -4,6 +4,8 @@
  * up that revision for the current user and wraps it in a root WikiPageNode that shares this
  * locator's config. Detach drops the tree so the next request rebuilds it. setStartingWikiId and
  * setConfig take effect only on the next build, since a cached tree keeps its old root and config.
+ * When the starting revision cannot be found the locator reports a global error; the message key
+ * can be replaced, or the report switched off for callers that handle a null tree themselves.
  */
 package com.oblavel.codebeamer.wicket.pages.wikistructurebrowser.model;
 
@@ -29,6 +31,11 @@
 	private static final Logger logger = Logger.getLogger(WikiStructureModelLocator.class);
 
 	/**
+	 * Message key reported by default when the starting wiki revision cannot be found.
+	 */
+	public static final String DEFAULT_PAGE_NOT_FOUND_MESSAGE_KEY = "wiki.WikiBrowserTreeTable.error.wiki.page.not.found";
+
+	/**
 	 * Filled by app.inject during a build, not at construction, so it is null until the first
 	 * getObject.
 	 */
@@ -43,6 +50,17 @@
 	private WikiStructureTreeModel treeModel = null;
 
 	private WikiStructureTreeModel.Config config = new WikiStructureTreeModel.Config();
+
+	/**
+	 * Message key reported as a global error when the starting revision cannot be found. The
+	 * message receives the starting id as its only argument. Never null.
+	 */
+	private String pageNotFoundMessageKey = DEFAULT_PAGE_NOT_FOUND_MESSAGE_KEY;
+
+	/**
+	 * Whether a failed lookup is reported to the user at all.
+	 */
+	private boolean reportPageNotFound = true;
 
 	public WikiStructureModelLocator() {
 	}
@@ -81,9 +99,13 @@
 			:null;
 
 		if(rootWikiPage == null){
-			// Reports a global error and returns null while leaving treeModel null, so the next
-			// call tries the lookup again.
-			app.getGlobalMessages().error("wiki.WikiBrowserTreeTable.error.wiki.page.not.found", startingWikiId);
+			// Reports a global error with the configured key unless reporting is switched off, and
+			// returns null while leaving treeModel null, so the next call tries the lookup again.
+			if (reportPageNotFound) {
+				app.getGlobalMessages().error(pageNotFoundMessageKey, startingWikiId);
+			} else if (logger.isDebugEnabled()) {
+				logger.debug("Starting wiki page not found, not reported:" + startingWikiId);
+			}
 			return null;
 		}
 
@@ -115,4 +137,30 @@
 	public void setConfig(WikiStructureTreeModel.Config config) {
 		this.config = config;
 	}
+
+	public String getPageNotFoundMessageKey() {
+		return pageNotFoundMessageKey;
+	}
+
+	/**
+	 * Sets the message key reported when the starting revision cannot be found. Null restores
+	 * {@link #DEFAULT_PAGE_NOT_FOUND_MESSAGE_KEY}. Takes effect on the next failed lookup.
+	 */
+	public void setPageNotFoundMessageKey(String pageNotFoundMessageKey) {
+		this.pageNotFoundMessageKey = pageNotFoundMessageKey != null
+			? pageNotFoundMessageKey
+			: DEFAULT_PAGE_NOT_FOUND_MESSAGE_KEY;
+	}
+
+	public boolean isReportPageNotFound() {
+		return reportPageNotFound;
+	}
+
+	/**
+	 * When false, a failed lookup returns null without adding a global error message. Takes
+	 * effect on the next failed lookup.
+	 */
+	public void setReportPageNotFound(boolean reportPageNotFound) {
+		this.reportPageNotFound = reportPageNotFound;
+	}
 }
